WebFragment forgets what it was showing when the system recreates it, for example after a configuration change or after the process is killed in the background. The new instance goes back to type 1 and the default title, so a screen opened for another page comes back with the wrong one, and any page reached by following links is lost. A recreated fragment should keep its type and title and reopen the web page the user was on, falling back to the start page for its type when there is none. First-time opening must behave as it does today.

The page this fragment shows hangs entirely on a plain property. type starts at 1, title starts at "导航", and onCreateView feeds type into a when. Nothing writes either value anywhere the system keeps. onCreate receives savedInstanceState but only passes it to super, and the bare arguments expression after it reads a value and throws it away. So the fragment's whole configuration lives in the memory of one instance.

That is fine until the platform builds the instance itself. After a configuration change or process death, the fragment manager calls the no-argument constructor, and a host that set type on the old object has no part in that. I know that TecActivity constructs three of these with WebFragment(), so several can live in one screen. If its pager or manager reuses the restored instances, which is probable but still has to be checked, all three would come back as type 1.

Take a fragment the host set to type 12, where the user then followed a link to a second page. Under the present lines the recreated object has type 1 and title "导航", and onCreateView goes straight from bindViews to the when with 1, so the first branch loads. With the new lines, onCreate reads 12 and the saved title back, finds the address of the second page, and onCreateView opens that address before the when is reached. If no address was saved, the when runs with 12 and gives that type's start page.

The other obvious route is to pass type through arguments, since onCreate already touches them. That would need hosts to build the fragment differently, while they now call the bare constructor and set a public field, and arguments would not follow the user to a linked page anyway. Saving instance state needs nothing from callers: the constructor, newInstance, type and title all keep their shape.

For the page itself I could hand the bundle to WebView.saveState and restoreState, which would bring back the navigation list too. That bundle can grow with the browsing history, and saved state has a limited transaction size shared with the rest of the activity. A restore would also have to be set up separately from loadUrl, which installs the clients and settings. A single address is small and goes through loadUrl like any other page, so I choose that. The price is that in-page history and scroll position are not kept, and the task does not ask for them.

Not every address is worth reopening. The WebView may be on nothing at all, or on a link with an app scheme that it cannot render, and reloading that would greet the user with an error page. I therefore save the address only when URLUtil.isNetworkUrl accepts it, which means http and https. Anything else is stored as null and the start page for the type takes over. A type with no branch, such as 5, has no address of its own, so it stays as blank after recreation as it is now.

Saving can also happen before the view exists, for instance when a restored fragment is created but never displayed before the next save. webView is a lateinit property, so reading it then would throw. onSaveInstanceState checks whether it is initialised and otherwise passes on the address it got from the previous save, so a second recreation in a row does not lose the page. If the WebView exists but has no address yet because loading has barely begun, the start page is the result, which I accept.

A host may also set type on a restored fragment before its view is created, which is the documented way to choose a page. The remembered address must not override that choice, so the setter of type drops it whenever the value really changes. Setting the same value again keeps it. This makes order matter in onCreate: type is assigned first and the address afterwards, or the assignment from 1 to 12 would clear the address just read back.

The remembered address is used once. onCreateView takes it and clears it, so if the same instance later builds its view again, it picks the page from type as it does today. On a first launch savedInstanceState is null, the address stays null, and onCreateView falls through to the when unchanged. The class header and the comment on type both describe type as the only selector, so they need to mention the recreated case.

A test should recreate a fragment with type 12 and a custom title and check that both survive. It should check that an https address is reopened, that an app-scheme address leads to the start page, and that setting a different type after onCreate wins over the saved address. One more case worth pinning is two saves in a row with no view in between, where the address must still be there at the end.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that opens one page from a fixed set, chosen by the public type field.
- * onCreateView reads type once, so callers set it before the view is created. loadUrl installs the
+ * onCreateView reads type once, so callers set it before the view is created. When the system
+ * recreates the fragment, type, title and the address of the last web page come back from the
+ * saved state, and that page opens instead of the start page of the type. loadUrl installs the
  * Chrome and view clients and the settings, then starts the load. The client logs alerts and
  * titles, and hands links containing "openapp" to an installed app. While the fragment is resumed
  * it is registered with BusUtils and the WebView runs. onPause undoes both, and onDestroy empties,
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -28,6 +31,11 @@
 
 class WebFragment : Fragment() {
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_TYPE = "web_fragment_type"
+        private const val STATE_TITLE = "web_fragment_title"
+        private const val STATE_URL = "web_fragment_url"
+
         @JvmStatic
         fun newInstance(): WebFragment {
             return WebFragment()
@@ -40,14 +48,44 @@
     private lateinit var webView: WebView
     /**
      * Selects the page in onCreateView. With the default 1 the first branch loads. A value with no
-     * branch, such as 5 or 16, loads nothing and leaves the WebView blank.
+     * branch, such as 5 or 16, loads nothing and leaves the WebView blank. A recreated fragment
+     * reopens its last web page instead, unless type is changed before the view is created.
      */
     var type = 1
+        set(value) {
+            // Choosing another page outranks the one remembered from before the recreation.
+            if (value != field) {
+                restoredUrl = null
+            }
+            field = value
+        }
+
+    // Page to reopen after a recreation. It is null on a first start and once it has been used.
+    private var restoredUrl: String? = null
+
     var title = "导航"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        if (savedInstanceState != null) {
+            // type has to go first, because changing it clears restoredUrl.
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            restoredUrl = savedInstanceState.getString(STATE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, title)
+        // The state can be saved before the view was ever created. The page remembered from the
+        // previous recreation is then passed on.
+        val pageUrl = if (this::webView.isInitialized) webView.url else restoredUrl
+        // Only http and https pages can be reopened. App links and blank pages are left out, so
+        // the start page of the type loads instead.
+        outState.putString(STATE_URL, pageUrl?.takeIf { URLUtil.isNetworkUrl(it) })
     }
 
     override fun onCreateView(
@@ -57,6 +95,13 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_web, container, false)
         bindViews(root)
+        // The remembered page is used once. A later view of the same instance goes by type again.
+        val pageUrl = restoredUrl
+        restoredUrl = null
+        if (pageUrl != null) {
+            loadUrl(pageUrl)
+            return root
+        }
         // This is a plain value match: type 7 takes the shared 6, 7 branch and opens the same
         // store page as 6.
         when (type) {
